A script value's type is available only as a bare number from typeOf, so any diagnostic or debugging output that reports a value's type prints 0 to 4 instead of something readable. Each type code, and each value, should be able to give a readable type name.

The class defines five type codes, TYPE_INT through TYPE_INVALID, numbered 0 to 4. The only way to learn a value's type is the abstract typeOf, which returns one of them. The library code switches on these constants, which suits dispatch. But anything that wants to tell a person what type a value has, such as an error message or a trace of the execution stack, gets a bare integer. Each place that needs a name would have to carry its own copy of the code-to-name mapping, and those copies could drift from the constants.

I want to keep the mapping in one place, beside the constants it describes. That means a static typeName(int) that switches on the TYPE_ constants, plus an instance typeName() that passes typeOf() to it. I considered an overridable name method in each subclass, in the same way the is-predicates work. That would spread the names across five classes and would not help a caller that holds only a type code, for example one read back from the typeof result. The static form covers both cases. Because the instance method goes through typeOf, subclasses need no change.

An out-of-range code must not throw, because this is a diagnostic aid. It gives "unknown". Nothing that exists today changes. typeOf, the constants and all the operations stay as they are, and the two methods only add to the class.

A test should cover each code, checking that typeName(TYPE_INT) is "integer", typeName(TYPE_FLOAT) is "float", typeName(TYPE_STRING) is "string", typeName(TYPE_BOOL), which is typeName(3), is "boolean", and typeName(TYPE_INVALID) is "invalid". It should also check that typeName(7) gives "unknown". On instances, WSVal.TRUE.typeName() should give "boolean" and WSVal.INVALID.typeName() should give "invalid", provided those subclasses report TYPE_BOOL and TYPE_INVALID from typeOf, as they probably do. Today the only answer is typeOf(), which gives 3 and 4 for those two values.

@@ -92,6 +92,21 @@
      */
 
     public final static int TYPE_INVALID = 4;
+
+    /**
+     * Returns a readable name for one of the TYPE_ constants, for use in
+     * diagnostics. An unknown type code gives "unknown".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+        case TYPE_INT:     return "integer";
+        case TYPE_FLOAT:   return "float";
+        case TYPE_STRING:  return "string";
+        case TYPE_BOOL:    return "boolean";
+        case TYPE_INVALID: return "invalid";
+        default:           return "unknown";
+        }
+    }
 
     /**
      * Addition operation.
@@ -391,4 +406,11 @@
      */
     public abstract int typeOf();
 
+    /**
+     * Returns the readable name of this value's type.
+     */
+    public String typeName() {
+        return typeName(typeOf());
+    }
+
 }
